Choosing a node's pane is a long if/else chain in `refreshStyle`. Each branch repeats the shape-type lookup and a `changeShape` call, with the class and minimum size buried in the call. Seeing which type gets which shape and size, or adding a type, means reading every branch. `changeShape` also mixes eight lines of style copying with the pane swap, and it needs an unchecked reflective cast. I want the type-to-shape pairing in one readable place and a shorter, type-safe pane replacement. Behaviour must not change: the same classes, minimum sizes, rectangle fallback, copied settings and error reporting.

Today `refreshStyle` walks an eight-way if/else chain. Each branch calls `node.getShapeType()` again, compares it against one `ShapeType` constant with `equals`, and calls `changeShape` with a shape class literal and a freshly built `Dimension`. The only real information in that chain is a table: ELLIPSE goes to `EllipseShape` at 30×30, NOTE to `NoteShape` at 50×30, ROUNDED_RECTANGLE to `RoundedRectangleShape` at 30×30, CONVEX_FLAG to `ConvexFlagShape` at 50×30, HEXAGON to `HexagonShape` at 50×30, CUSTOM_SHAPE to `ImageShape` at 30×30, and ELLIPSE_WITH_HALO to `EllipseWithHaloShape` at 30×30. Anything else goes to `RectangleShape` at 30×30. The chain's bracing is also inconsistent: the first branch has braces and the rest do not, which makes it look as if something special happens for ellipses when nothing does.

I want that table to exist as data. A static `Map<ShapeType, ShapeStyle>` filled in a static initializer expresses it directly. Here `ShapeStyle` is a small private holder of the pane class and the minimum width and height. `refreshStyle` then becomes a lookup, a fallback to a `DEFAULT_STYLE` rectangle entry when the lookup gives nothing, and one `changeShape` call. The line style call after it stays exactly where it is, so it still applies to whichever pane is current.

I considered a `switch` on the shape type instead of a map. It would read well, but only if `ShapeType` is a real Java enum. It would also throw on a null shape type, whereas the present `ShapeType.X.equals(node.getShapeType())` form tolerates null and sends it to the rectangle branch. An `EnumMap` has the same enum assumption. A plain `HashMap` works whatever `ShapeType` is, as long as its constants are singletons with consistent `equals` and `hashCode`, which the existing `equals` comparisons already rely on. `HashMap.get(null)` simply returns null, so an unset type still lands on the default.

Two examples under both versions. For a node whose shape type is HEXAGON, the chain skips four comparisons and calls `changeShape(node, HexagonShape.class, new Dimension(50, 30))`. The map lookup returns the HEXAGON entry, and `changeShape` receives `HexagonShape.class` and a new `Dimension(50, 30)`. For a node whose shape type is null, every `equals` in the chain is false, so the final else passes `RectangleShape.class` with 30×30. `SHAPE_STYLES.get(null)` returns null, the fallback picks `DEFAULT_STYLE`, and the same class and size reach `changeShape`.

The minimum size deserves care. The old code builds a new `Dimension` on every call. Draw2d figures probably keep the `Dimension` object passed to `setMinimumSize` rather than copying it. Storing one shared `Dimension` per table entry could therefore let two panes share a mutable object. So `ShapeStyle` keeps two ints and hands out a fresh `Dimension` from `createMinimumSize()` on each call, as the old branches did.

In `changeShape`, the parameter is `Class<?>`, and the result of `newInstance` is cast to `Shape`. With the table typed as `Class<? extends Shape>`, the parameter can carry that bound. `getConstructor(Node.class).newInstance(node)` then yields a `Shape` without a cast, and the varargs call replaces the explicit `new Object[] { node }`. The reflection can still fail in the same ways: a missing constructor, or an exception thrown by the constructor. Those failures still land in the unchanged catch that calls `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`.

The reuse test `pane != null && newShape.isAssignableFrom(pane.getClass())` is equivalent to `newShape.isInstance(pane)`. `isInstance` returns false for null and true exactly when the object's class is assignable to the class. That removes the explicit null check without changing which pane gets reused. I leave the if/else and try layout as they are, so the indentation and the scope of the try block do not move. I deliberately keep the try around the whole replacement, not just the reflective construction. Today an exception from `remove`, `add` or the setters is also reported through `SWT.error`, and narrowing the try would let such exceptions escape as their own type. That is a behaviour change the task does not ask for.

The eight setter lines that carry the layout manager, fill, foreground and background colour, gap, line style, line dash and font over to the new pane move into a private static `copyStyle(Shape from, Shape to)`. It reads the same getters and calls the same setters in the same order. The call stays after `remove(pane)`, not before, and that placement matters. Draw2d's colour and font getters probably fall back to the parent figure when the figure has no value of its own. After removal, the old pane has no parent, so only values set on the pane itself are copied. Copying before removal could bake this figure's inherited font or colours into the new pane as explicit values. The existing comment claims the settings are copied before the pane is removed, which the lines do not do. The new comment states the real order: children saved before removal, settings copied after.

The children list is still created just before the reflective construction, as it was before. Nothing observable depends on that order, because the list stays local and empty until the old pane's children are read.

One quirk survives untouched. Because reuse is decided by instance-of, a pane of a subclass is kept when its superclass is requested. If `RoundedRectangleShape` extends `RectangleShape`, for example, switching a node to the rectangle default would keep the rounded pane. The chain had exactly the same semantics, and fixing that would be a behaviour change, so the refactoring preserves it rather than hiding it.

Nothing outside the class needs to change. `getContentPane()` still returns the current `Shape`. The subclasses that set a layout manager, add children or set the gap through it keep working. The test that fetches the content pane from the edit part's figure gets the same object as before. `refreshStyle` keeps its public signature and Javadoc, and both are still accurate. The new map, default entry, holder class and helper are all private, so nothing can come to depend on them.

Java-version constraints: the file already uses generics and the enhanced for loop. I avoid the diamond operator and write `new HashMap<ShapeType, ShapeStyle>()` in full. The nested class is `private static final` and is referenced by static fields declared above it, which Java allows. The static initializer runs after `SHAPE_STYLES` is assigned because it follows that declaration textually.

A test should pin down the table through the public surface. For each shape type, build a node, construct a concrete node figure, and check the runtime class of `getContentPane()` and its minimum size: 50×30 for NOTE, CONVEX_FLAG and HEXAGON, 30×30 for the rest, and a `RectangleShape` at 30×30 for a null type. A second case should switch a node from ELLIPSE to NOTE via `refreshStyle`. It should check that the pane object changes, that its children move over, and that an explicitly set background colour and gap survive. Calling `refreshStyle` again with the same type should leave the pane instance identical. A third case, if a shape class without a `Node` constructor can be arranged, should confirm that an `IllegalArgumentException` still comes out.

@@ -9,7 +9,9 @@
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.figure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lv.lu.mii.metaclipse.model.general.ShapeType;
 import lv.lu.mii.metaclipse.model.graphDiagram.Node;
@@ -42,6 +44,26 @@
 
 	private Node node;
 
+	/**
+	 * Pane class and minimum size for each shape type that does not use the rectangle default. An
+	 * unset or unknown shape type has no entry and gets {@link #DEFAULT_STYLE}.
+	 */
+	private static final Map<ShapeType, ShapeStyle> SHAPE_STYLES = new HashMap<ShapeType, ShapeStyle>();
+
+	private static final ShapeStyle DEFAULT_STYLE = new ShapeStyle(RectangleShape.class, 30, 30);
+
+	static {
+		SHAPE_STYLES.put(ShapeType.ELLIPSE, new ShapeStyle(EllipseShape.class, 30, 30));
+		SHAPE_STYLES.put(ShapeType.NOTE, new ShapeStyle(NoteShape.class, 50, 30));
+		SHAPE_STYLES.put(ShapeType.ROUNDED_RECTANGLE, new ShapeStyle(
+				RoundedRectangleShape.class, 30, 30));
+		SHAPE_STYLES.put(ShapeType.CONVEX_FLAG, new ShapeStyle(ConvexFlagShape.class, 50, 30));
+		SHAPE_STYLES.put(ShapeType.HEXAGON, new ShapeStyle(HexagonShape.class, 50, 30));
+		SHAPE_STYLES.put(ShapeType.CUSTOM_SHAPE, new ShapeStyle(ImageShape.class, 30, 30));
+		SHAPE_STYLES.put(ShapeType.ELLIPSE_WITH_HALO, new ShapeStyle(
+				EllipseWithHaloShape.class, 30, 30));
+	}
+
 	public NodeFigure(Node node) {
 		this.node = node;
 
@@ -82,30 +104,11 @@
 	 * 50×30 minimum size, and all the others get 30×30.
 	 */
 	public void refreshStyle(Node node) {
-		// create the shape
-		if (ShapeType.ELLIPSE.equals(node.getShapeType())) {
-			changeShape(node, EllipseShape.class, new Dimension(30, 30));
-
-		} else if (ShapeType.NOTE.equals(node.getShapeType()))
-			changeShape(node, NoteShape.class, new Dimension(50, 30));
-
-		else if (ShapeType.ROUNDED_RECTANGLE.equals(node.getShapeType()))
-			changeShape(node, RoundedRectangleShape.class, new Dimension(30, 30));
-
-		else if (ShapeType.CONVEX_FLAG.equals(node.getShapeType()))
-			changeShape(node, ConvexFlagShape.class, new Dimension(50, 30));
-
-		else if (ShapeType.HEXAGON.equals(node.getShapeType()))
-			changeShape(node, HexagonShape.class, new Dimension(50, 30));
-
-		else if (ShapeType.CUSTOM_SHAPE.equals(node.getShapeType()))
-			changeShape(node, ImageShape.class, new Dimension(30, 30));
-
-		else if (ShapeType.ELLIPSE_WITH_HALO.equals(node.getShapeType()))
-			changeShape(node, EllipseWithHaloShape.class, new Dimension(30, 30));
-
-		else
-			changeShape(node, RectangleShape.class, new Dimension(30, 30));
+		// create the shape; a null or unlisted shape type finds no entry and uses the default
+		ShapeStyle style = SHAPE_STYLES.get(node.getShapeType());
+		if (style == null)
+			style = DEFAULT_STYLE;
+		changeShape(node, style.shapeClass, style.createMinimumSize());
 
 		// The line style goes to whichever pane is current after the switch, whether it was reused
 		// or new.
@@ -120,10 +123,11 @@
 		this.node = node;
 	}
 
-	private void changeShape(Node node, Class<?> newShape, Dimension minimumSize) {
+	private void changeShape(Node node, Class<? extends Shape> newShape, Dimension minimumSize) {
 		// If the current pane is already an instance of the requested class, it is kept and only
-		// rebound to the node, so its children and settings stay untouched.
-		if (pane != null && newShape.isAssignableFrom(pane.getClass()))
+		// rebound to the node, so its children and settings stay untouched. A missing pane is
+		// never an instance, so the first call always builds one.
+		if (newShape.isInstance(pane))
 			pane.refreshNode(node);
 
 		else
@@ -131,22 +135,13 @@
 				List<IFigure> paneChildren = new ArrayList<IFigure>();
 				// The shape class needs a public constructor that takes a Node; any reflection
 				// failure lands in the catch below.
-				Shape newPane = (Shape) newShape.getConstructor(Node.class).newInstance(
-						new Object[] { node });
-				// Before the old pane is removed, its children are saved and its layout, fill,
-				// colours, gap, line style, dash and font are copied, so the swap keeps the node's
-				// content and look.
+				Shape newPane = newShape.getConstructor(Node.class).newInstance(node);
+				// The old pane's children are saved before it is removed, and its visual settings
+				// are copied after, so the swap keeps the node's content and look.
 				if (pane != null) {
 					paneChildren.addAll(pane.getChildren());
 					remove(pane);
-					newPane.setLayoutManager(pane.getLayoutManager());
-					newPane.setFill(pane.isFill());
-					newPane.setForegroundColor(pane.getForegroundColor());
-					newPane.setBackgroundColor(pane.getBackgroundColor());
-					newPane.setGap(pane.getGap());
-					newPane.setLineStyle(pane.getLineStyle());
-					newPane.setLineDash(pane.getLineDash());
-					newPane.setFont(pane.getFont());
+					copyStyle(pane, newPane);
 				}
 				pane = newPane;
 				// The minimum size is set on each replacement, so it follows the new shape type.
@@ -165,4 +160,44 @@
 			}
 	}
 
+	/**
+	 * Copies the layout, fill, colours, gap, line style, dash and font of a detached pane to its
+	 * replacement. The source pane has already been removed, so only the values set on it are
+	 * carried over and none inherited from this figure.
+	 */
+	private static void copyStyle(Shape from, Shape to) {
+		to.setLayoutManager(from.getLayoutManager());
+		to.setFill(from.isFill());
+		to.setForegroundColor(from.getForegroundColor());
+		to.setBackgroundColor(from.getBackgroundColor());
+		to.setGap(from.getGap());
+		to.setLineStyle(from.getLineStyle());
+		to.setLineDash(from.getLineDash());
+		to.setFont(from.getFont());
+	}
+
+	/** Pane class and minimum size chosen for one shape type. */
+	private static final class ShapeStyle {
+
+		final Class<? extends Shape> shapeClass;
+
+		private final int minimumWidth;
+
+		private final int minimumHeight;
+
+		ShapeStyle(Class<? extends Shape> shapeClass, int minimumWidth, int minimumHeight) {
+			this.shapeClass = shapeClass;
+			this.minimumWidth = minimumWidth;
+			this.minimumHeight = minimumHeight;
+		}
+
+		/**
+		 * Returns a new Dimension on each call, so every pane gets its own minimum size object
+		 * rather than sharing one mutable instance.
+		 */
+		Dimension createMinimumSize() {
+			return new Dimension(minimumWidth, minimumHeight);
+		}
+	}
+
 }
